The message screen shows a loading dialog, but the dialog goes away as soon as the message is read from the intent. At that point the web view for the body does not exist yet, so the user faces an empty white area while the page loads. The dialog can also be requested again later, with nothing left to hide it.

Keep the loading dialog up until the message body has finished loading, and request it at most once each time the screen is created. If there is no message to show, the dialog should still go away immediately.

The loading dialog has one purpose on this screen, which is to cover the wait for the message body, and the present code does not cover that wait. The effect in AirshipWebViewContent decodes the "message" extra, assigns message.value, calls executePendingTransactions and then calls hideLoadingDialog, all in one run without suspending. WebViewComponent is only composed when message.value is not null, which needs a further recomposition after that assignment. The dialog is therefore dismissed before the MessageWebView is even created, let alone before its page has loaded.

There is a second fault in the same show and hide pairing. showLoadingDialog is called directly in the setContent body, so it is a side effect of composition and runs again whenever that root lambda recomposes. The hide call sits in LaunchedEffect(Unit), which runs once when the content enters composition. If the root lambda ever recomposes after that, a second dialog is shown and nothing removes it. This is probably rare, because little in that lambda changes, but the result would be a screen stuck behind a dialog.

Take an intent whose extra decodes to a message titled "Spring sale". Today the effect sets message.value and hides the dialog in the same run; only then does recomposition create the web view and call loadMessage, so the whole page load happens with no indicator. With the new behaviour the effect only sets message.value. The web view is created while the dialog is still up, progress values such as 10 and 70 change nothing, and the value 100 sets bodyLoaded to true, which leads to the hide call.

Now take an intent with no "message" extra. message.value stays null, no web view is composed, and no progress will ever arrive. Waiting only for the page would leave the dialog up forever, so the decoding effect sets bodyLoaded itself when the decoded value is null. The extra text "null" takes the same path, since Gson returns null for it. Malformed JSON still throws from fromJson exactly as it does now; I leave that alone because it is a separate question.

To learn when the body has loaded, I use WebChromeClient.onProgressChanged. Overriding onPageFinished in a WebViewClient is the obvious alternative, but MessageWebView probably depends on its own WebViewClient for authentication and for its JavaScript bridge, and replacing that could break the message. The chrome client is the safer hook, and it must be set before loadMessage so that no report is missed. It still has to be checked that MessageWebView installs no chrome client of its own. If it has none, one consequence is that a page calling alert gets the platform's default dialog instead of being ignored.

I do not call hideLoadingDialog straight from the progress callback. The page can finish while the activity is in the background, and dismissing a dialog fragment after the state has been saved can throw an IllegalStateException. Setting a Compose state and hiding in an effect keyed on it avoids most of this, because the recomposer that belongs to the window stops producing frames while the activity is stopped. The effect then runs when the user returns. It also makes the hide happen once: if the user follows a link inside the message and progress reaches 100 again, bodyLoaded is already true and the effect does not restart.

The show call moves to onCreate, ahead of setContent, so it runs once per activity instance and still precedes any effect. Because the dialog now lives longer, recreation during loading becomes a realistic case: the fragment manager may restore the dialog fragment, and showing another would leave two with a single hide. I therefore show it only when no DialogFragment is already present. This assumes that the loading dialog is a DialogFragment, which is likely given the fragment manager arguments; if it is not, the check never matches and the dialog is shown as before.

WebViewComponent is public, so its new onLoaded parameter has an empty default and existing calls with only a Message keep compiling. The signature of AirshipWebViewContent does not change. AirshipMessageActivity starts this screen through an Intent with an extra, and the way that extra is read stays the same. The comments describing where the dialog is shown and hidden need to be updated along with the code.

The visible cost is that the dialog covers the top bar for the length of the load, so the back arrow is out of reach until then. A load that ends in an error page also reports full progress, so a failure should not trap the user. If the dialog can be cancelled with the system back button, hideLoadingDialog will later run without a dialog to find, and its tolerance of that still has to be checked.

A test should pin down four things: the dialog is still present after the message is decoded but before progress reaches 100, it is gone after 100, it is gone promptly when the extra is absent, and recreating the activity during loading leaves a single dialog that is eventually dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows one Message Center message on its own screen. onCreate sets white system bars, shows a
  * loading dialog and hosts AirshipWebViewContent with a message state that starts as null.
- * AirshipWebViewContent then decodes the message from the intent, dismisses the dialog and renders
- * CustomTopBarMessage above a MessageWebView. The loading dialog must be shown before the effect
- * that hides it runs, and the effect relies on executePendingTransactions to find it.
+ * AirshipWebViewContent then decodes the message from the intent and renders CustomTopBarMessage
+ * above a MessageWebView. The dialog stays up until the message body has loaded, or is dismissed at
+ * once if there is no message. It must be shown before the effect that hides it runs, and that
+ * effect relies on executePendingTransactions to find it.
  */
 package com.tordezo.main.ui
 
@@ -51,6 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 
 /**
  * Holds no message of its own; the message lives in Compose state created inside setContent.
@@ -64,10 +68,14 @@
         // white on the bars from inside Compose.
         window.statusBarColor = vsWhite.toArgb()
 
+        // Shown outside of composition, so that a recomposition cannot bring the dialog back after
+        // AirshipWebViewContent has hidden it. When the activity is recreated while the message is
+        // still loading, the fragment manager restores the dialog and no second one is needed.
+        if (supportFragmentManager.fragments.none { it is DialogFragment }) {
+            showLoadingDialog(supportFragmentManager)
+        }
+
         setContent {
-            // The call sits in the setContent body, so it runs whenever that root lambda composes;
-            // the matching hide call is in AirshipWebViewContent's LaunchedEffect.
-            showLoadingDialog(supportFragmentManager)
             val systemUiControl = rememberSystemUiController()
             systemUiControl.setSystemBarsColor(vsWhite)
             // The true argument asks for dark navigation icons so they stay visible on the white
@@ -92,12 +100,21 @@
 }
 
 @Composable
-fun WebViewComponent(url: Message){
+fun WebViewComponent(url: Message, onLoaded: () -> Unit = {}){
 // The factory runs once, when the view is first created, and there is no update block, so a later
 // change to the message is not reloaded into the existing web view.
 AndroidView(
     factory = { context ->
         val webView = MessageWebView(context)
+        // Set before loadMessage so that no progress report is missed. onLoaded can be called more
+        // than once, for example when the user follows a link inside the message.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= 100) {
+                    onLoaded()
+                }
+            }
+        }
         webView.loadMessage(url)
 
         webView
@@ -183,6 +200,9 @@
  */
 @Composable
 fun AirshipWebViewContent(activity: AirshipWebViewActivity, message: MutableState<Message?>) {
+    // Becomes true when there is nothing left to wait for, and never goes back to false.
+    val bodyLoaded = remember { mutableStateOf(false) }
+
     // The Unit key makes the effect run once when this content enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -191,10 +211,20 @@
         message.value = activity.intent.getStringExtra("message")?.let {
             Gson().fromJson(it, Message::class.java)
         }
-        // The loading dialog shown by the activity is committed asynchronously, so it is run
-        // first to be found and dismissed.
-        activity.supportFragmentManager.executePendingTransactions()
-        activity.hideLoadingDialog(activity.supportFragmentManager)
+        // Without a message no web view will ever report progress, so the wait ends here.
+        if (message.value == null) {
+            bodyLoaded.value = true
+        }
+    }
+    // Hiding from an effect instead of the web view callback means that a page which finishes
+    // while the activity is stopped has its dialog dismissed once the activity is started again.
+    LaunchedEffect(bodyLoaded.value) {
+        if (bodyLoaded.value) {
+            // The loading dialog shown by the activity is committed asynchronously, so it is run
+            // first to be found and dismissed.
+            activity.supportFragmentManager.executePendingTransactions()
+            activity.hideLoadingDialog(activity.supportFragmentManager)
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -206,6 +236,8 @@
             title = message.value?.title ?: ""
         )
         // The web view is only composed once a message has been decoded.
-        message.value?.let { WebViewComponent(it) }
-    }
-}
+        message.value?.let {
+            WebViewComponent(it, onLoaded = { bodyLoaded.value = true })
+        }
+    }
+}
